Restoring reader options from a damaged or misaligned parcel mostly succeeds without complaint today. A presence flag such as 2 counts as present, a boolean of 7 counts as true, and a parcel that ends early turns the remaining settings into nulls or zeros. Only a missing name fails, with a bare null pointer exception. The user then gets settings nobody chose. Restoring should instead fail with the platform's malformed-parcelable exception in all these cases, the missing name included, with a message saying what was wrong. Correctly written parcels must restore as before, and the written layout must not change.

The read helpers for optional values all trust their input. Each one tests only whether readInt() is 0, treats every other number as "a value follows", and then reads that value from wherever the parcel happens to stand. readOptionalBoolean is lenient twice over, because its value also counts as true for anything but 0. The writing side should only ever put 0 or 1 in those slots, which is worth confirming, so any other number is evidence that the read position is wrong or that the data is not ours.

The other gap is the end of the data. On Android, readInt() past the end of a parcel gives 0 rather than failing, and readLong() and readFloat() behave the same way. In these helpers a 0 in the flag slot is a legitimate null. A parcel that stops right after the name therefore yields an object whose other settings are all null, and nothing distinguishes it from options that really are empty. If the data stops just after a flag of 1, the setting becomes 0 instead, which looks like a deliberate choice.

The name is the only field that complains, and it does so through !!, which gives a NullPointerException with no hint that a parcel is at fault. I want one kind of failure for one kind of problem, so a null name should raise the same exception as a bad flag. BadParcelableException is the platform's own type for a malformed Parcelable and it takes a message, so it suits this better than a general IllegalStateException. Any code that catches the NullPointerException from here would notice the change; I doubt there is any, but it deserves a quick search.

I considered mapping bad data to null and carrying on. That hides the fault again, and it does not repair the position: once one flag is wrong, every later read is suspect as well. This matters beyond a single object, because RssReaderPreference writes current, parent and root one after another into the same parcel, so a slip in the first probably shifts the other two. Stopping at the first impossible value is the only point at which the message still says something useful.

Two small helpers are enough. requireBytes compares dataAvail() with the size about to be read and returns the parcel, so the optional readers can stay single expressions. readFlag calls it for four bytes and then accepts exactly 0 or 1. readOptionalBoolean uses readFlag for both of its ints, since both have the same two legal values. The int, long and float readers use it for the flag and then ask for four, eight and four bytes before reading the value.

Take a boolean slot holding 2 followed by 1. Today the 2 is nonzero, the 1 is read as the value, and the setting comes back true. With the stricter readers the first int raises "Expected a flag of 0 or 1 but read 2". Take also a parcel with nothing after the name: today refreshOnStartUp is null and so is everything behind it, whereas now the first flag raises "Expected 4 more bytes but only 0 are left". Good data keeps its meaning: [0] is still null, [1, 0] is false and [1, 1] is true.

There are limits I accept. A shifted position that happens to land on a 0 or 1 still passes, and an arbitrary int, long or float value cannot be recognised as wrong on its own. I also do not insist that the parcel is empty after the last field, because further objects may legitimately follow in it. The comment that explains the !! and the one saying that any nonzero value counts as true both become false, so they have to be reworded along with the code.

A test should round-trip an instance with every setting filled and one with every setting null, and expect equality, using durations in whole milliseconds because that is the unit the duration fields are rebuilt from. Then it should build parcels by hand: a null name, a presence flag of 2, a boolean value of 7, data ending after the name, and a long whose flag is 1 with only four bytes behind it. Each should raise BadParcelableException. Two instances written back to back should both restore, which pins down that trailing data is allowed.

@@ -8,6 +8,7 @@
  */
 package com.vanniktech.feature.rssreader.preference
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.time.Duration
@@ -126,10 +127,11 @@
 
     @Suppress("unused")
     @JvmField val CREATOR = object : Parcelable.Creator<RssReaderPreferenceOptions> {
-      // The reads follow writeToParcel's order field by field. The !! only throws if a null string
-      // sits where name was written, and writeToParcel always writes a non-null name.
+      // The reads follow writeToParcel's order field by field. writeToParcel always writes a
+      // non-null name, so a null string in its place means that the parcel is malformed.
       override fun createFromParcel(parcel: Parcel) = RssReaderPreferenceOptions(
-        name = parcel.readString()!!,
+        name = parcel.readString()
+          ?: throw BadParcelableException("Expected the name of the reader options but read null"),
         refreshOnStartUp = parcel.readOptionalBoolean(),
         showReadUnreadButton = parcel.readOptionalBoolean(),
         showFavoritesButton = parcel.readOptionalBoolean(),
@@ -202,17 +204,42 @@
 }
 
 /**
- * The flag is read first and the value only when the flag is nonzero; any nonzero value counts as
- * true, so [1, 0] gives false and [0] gives null.
- */
-private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
-
-private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+ * Returns this parcel if at least count bytes are left. A read past the end yields 0 instead of
+ * failing, and a flag of 0 would pass for a null setting.
+ */
+private fun Parcel.requireBytes(count: Int): Parcel {
+  val available = dataAvail()
+  if (available < count) {
+    throw BadParcelableException("Expected $count more bytes but only $available are left")
+  }
+  return this
+}
+
+/**
+ * Flags are only ever written as 0 or 1, so any other value means that the parcel is malformed or
+ * that the read position is off.
+ */
+private fun Parcel.readFlag(): Boolean = when (val flag = requireBytes(Int.SIZE_BYTES).readInt()) {
+  0 -> false
+  1 -> true
+  else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+}
+
+/**
+ * The presence flag is read first and the value only when that flag is 1. The value is a flag
+ * itself, so [1, 0] gives false and [0] gives null.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.readOptionalInt(): Int? =
+  if (readFlag()) requireBytes(Int.SIZE_BYTES).readInt() else null
 
 /**
  * Reads exactly the layout that writeOptionalLong writes, and it also serves the Duration fields,
  * which the caller rebuilds from milliseconds.
  */
-private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
-
-private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+private fun Parcel.readOptionalLong(): Long? =
+  if (readFlag()) requireBytes(Long.SIZE_BYTES).readLong() else null
+
+private fun Parcel.readOptionalFloat(): Float? =
+  if (readFlag()) requireBytes(Float.SIZE_BYTES).readFloat() else null
